Every time the message tab resumes, it asks the system for up to 200 running services and walks the whole list. It does this even after EMChatService has already been seen, although that result can no longer change anything. Resuming the tab should not repeat this inter-process lookup once the service is known to be running. The scan should also stop at the first match. The start-service behaviour must stay the same.

Today onResume first calls getRunningServices(200) on the ActivityManager, which is a binder call into the system process. It then compares every returned class name against "EMChatService". On a match it sets chatServiceRunning to true but keeps looping to the end of the list. After the loop it starts the service only if the flag is still false. The flag is never cleared anywhere, so once it is true the scan cannot affect the outcome. Every later resume still pays for the system call, the allocation of the service list and a full string scan. The message tab is a main tab, so it resumes often as the user switches tabs and returns from other screens. All of that runs on the main thread during the resume.

The fix has two parts. Skip the lookup entirely once the flag is set, and stop at the first matching class name. I will move the scan into a small private helper that returns at the first match and returns false if the list holds no match. onResume then calls it only while chatServiceRunning is false and stores the result in the flag. I considered only adding a break to the loop. That still leaves the binder call on every resume, and it is the expensive part, so on its own it is not enough. I also considered checking only the flag, without any scan. That would try to start the service on the first resume even when it already runs, which changes behaviour, so I keep the scan for the not-yet-seen case.

Behaviour stays identical. While the flag is false, the same 200-entry query and the same contains check decide it. A match still suppresses the start. No match still leads to the same intent with the "reason" extra and the same logged exception handling. When the start itself succeeds, the flag stays false, so the next resume scans again exactly as before. If getRunningServices throws, it still throws out of onResume as it does now. I also update the comment on chatServiceRunning, because later resumes now skip the scan as well as the start attempt.

For example, suppose 50 services are running and EMChatService is the fourth entry. On the first resume the current code compares all 50 names; the new code returns after the fourth. On every later resume the current code again makes the system call and compares 50 names. The new code makes no system call at all and goes straight past the start block, because the flag is already true. If no entry matches, both versions compare all 50 names and attempt the start.

A test should pin down three cases. First, a first resume with a matching service sets the flag and starts nothing. Second, a later resume after a match does not query ActivityManager again. Third, a resume with no match still starts EMChatService with the "boot" reason.

@@ -163,7 +163,7 @@
 
 	/**
 	 * Set once any running service name contains EMChatService and never cleared, so later resumes
-	 * skip the start attempt.
+	 * skip both the running-service scan and the start attempt.
 	 */
 	private boolean chatServiceRunning;
 	private ConversationListFragment chatFragment;
@@ -310,17 +310,28 @@
 		}
 	}
 
+	/**
+	 * Scans up to 200 running services and stops at the first class name containing
+	 * EMChatService.
+	 */
+	private boolean isChatServiceListed() {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(200)) {
+			if (service.service.getClassName().contains("EMChatService")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Up to 200 running services are scanned, and any class name containing EMChatService
-		// counts as a match.
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(200)) {
-			if (service.service.getClassName().contains("EMChatService")) {
-				chatServiceRunning = true;
-			}
+		// The running-service lookup is an inter-process call, so it is only made until the
+		// service has been seen once; after that the flag alone decides.
+		if (!chatServiceRunning) {
+			chatServiceRunning = isChatServiceListed();
 		}
 		if (!chatServiceRunning) {
 			// The start call is wrapped so that a refused service start is only logged, instead of
